The layout can only round all four corners by one and the same radius, whether that comes from the radius attribute or from setRadius. A popup list often has to round only some corners, for example the top two when the list sits at the bottom of a sheet, or the bottom two when a header sits above it. Today that cannot be done without another clipping view. Callers need a way to give each corner its own radius in code. The radius attribute and setRadius must keep rounding all four corners exactly as they do now.

The layout stores one float, `radius`. The constructor reads it from `ResourceIds.Styleable.RoundFrameLayout_radius` with a default of 0, and `setRadius` overwrites it and calls `postInvalidate`. On every draw, `buildClipPath` resets the shared `path` and calls `path.addRoundRect(rect, radius, radius, Path.Direction.CW)`. That same path is used both by the API 28+ `clipPath` branch and by the older `saveLayer` plus DST_IN mask branch. Because the radius goes in as one x and one y value, every corner gets the same curve. There is no way to ask for square bottom corners and rounded top ones.

The need comes from the layout's own job. It clips popup list content. Such content is often stacked against other content that has its own shape, so only the corners that form the outer edge of the popup should be rounded. A caller who wants that today has to wrap the list in a different view or draw a mask by hand, which defeats the purpose of this class.

Path already offers an overload of `addRoundRect` that takes a `float[]` of eight values. These are x and y radius pairs for the top left, top right, bottom right and bottom left corners. Both drawing branches get their shape only from `buildClipPath`, so changing that one call changes both branches together. Nothing in `drawClipped` or `drawLayerMask` needs to know about the new option.

I replace the single `radius` field with a final `float[] cornerRadii` of length eight, laid out in the order that overload expects. A small private helper, `setCorners(topLeft, topRight, bottomRight, bottomLeft)`, writes each value into both slots of its pair. The constructor reads the attribute into a local `radius` and passes it to `setCorners` four times. `setRadius` does the same with its argument and keeps its `postInvalidate` call and comment. A new public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` writes the four values separately and also calls `postInvalidate`, so it can be called from any thread, just like `setRadius`. A `getCornerRadii` returns a fresh four-element array in the same order. Callers can read back what is set but cannot reach into the eight-slot array the path uses.

I could have kept `radius` next to a nullable per-corner array and branched in `buildClipPath` between the two overloads. That leaves two sources of truth, and it raises the question of which one wins after a caller sets both. With a single array, `setRadius` is simply shorthand for four equal corners, and the last call always wins.

I could also have added new styleable attributes such as a top-left radius. But the styleable table lives in `ResourceIds`, which this class only reads. New attribute ids would have to exist there first. So I keep the option in code for now and leave the existing `radius` attribute exactly as it is.

For existing callers nothing should change. Take an inflated layout with `radius` set to 16 and a rect of 0, 0, 200, 100 after `onSizeChanged`. Today `buildClipPath` calls `addRoundRect(rect, 16, 16, CW)`, giving four 16-pixel corners. With the new code, `cornerRadii` holds sixteen for all eight slots, and the array overload gives the same four 16-pixel corners. A layout that never sets the attribute reads 0 and keeps square corners through the all-zero array, as before. `setRadius(12)` still produces four 12-pixel corners and one scheduled redraw.

The new case: with the same rect, `setCornerRadii(24, 24, 0, 0)` fills the array as 24, 24, 24, 24, 0, 0, 0, 0. The path then rounds the top left and top right corners by 24 and leaves the bottom two square. On API 28+ the children are clipped to that shape. Below 28, the DST_IN mask keeps the children's pixels only inside it. No call could produce this shape before.

On edge cases: I do not clamp or validate the values. `setRadius` never did either, and the array goes to `addRoundRect` untouched, just as the single float did. Whatever the platform does with oversized or negative radii still applies, now per corner. The array is final and filled in place, so `buildClipPath` can keep reusing one `Path` and one array on every draw. The existing `path.reset()` and its comment about not piling up rectangles stay correct. `onSizeChanged` is untouched. Radii are independent of size, so a resize still rebuilds the rect and the next draw applies the current corners to it. Since `setCornerRadii` and `setRadius` both overwrite all four corners, calling `setRadius` after `setCornerRadii` makes the corners uniform again. I state that in the javadoc.

The header comment currently says the radius comes from the attribute or from `setRadius`. That would no longer be the whole story, so I rewrite it to mention per-corner radii and keep the sentences about padding, `onSizeChanged` and the two drawing strategies. Apart from the constructor and `setRadius`, only `buildClipPath` refers to the `radius` field by name. The field can go once the constructor and `setRadius` go through the helper and `buildClipPath` reads the array.

A test should pin down three things. First, inflating with the radius attribute and then calling `getCornerRadii` gives four equal values, and not setting the attribute gives four zeros. Second, `setRadius(10)` after `setCornerRadii(1, 2, 3, 4)` gives 10 for all four, and the reverse order gives 1, 2, 3, 4. Third, mutating the returned array does not change what the layout draws. A rendering check on a device at API 28 or above and one below it can confirm that a bottom corner stays fully opaque after `setCornerRadii(24, 24, 0, 0)`, while a top corner pixel is cleared.

@@ -1,8 +1,10 @@
 /*
- * Clips its children to a rounded rectangle inset by the padding, with the radius taken from the
- * radius attribute (default 0, square corners) or from setRadius. onSizeChanged keeps the
- * rectangle in step with the view's size. dispatchDraw clips by path on API 28 and later, and on
- * older versions masks the children through an offscreen layer.
+ * Clips its children to a rounded rectangle inset by the padding. All four corners share the
+ * radius taken from the radius attribute (default 0, square corners) or from setRadius, and
+ * setCornerRadii rounds each corner by its own amount, so that a list can round only the corners
+ * that form the outer edge of its popup. onSizeChanged keeps the rectangle in step with the
+ * view's size. dispatchDraw clips by path on API 28 and later, and on older versions masks the
+ * children through an offscreen layer.
  */
 package com.heytap.nearx.uikit.widget.poplist;
 
@@ -22,7 +24,9 @@
 
 public class RoundFrameLayout extends FrameLayout {
 
-    private float radius;
+    // Pairs of x and y radii for the top left, top right, bottom right and bottom left corners,
+    // in the order Path.addRoundRect expects.
+    private final float[] cornerRadii = new float[8];
     private Path path;
     private Paint paint;
     private RectF rect;
@@ -35,8 +39,9 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.RoundFrameLayout);
-        radius = ta.getDimension(ResourceIds.Styleable.RoundFrameLayout_radius, 0);
+        float radius = ta.getDimension(ResourceIds.Styleable.RoundFrameLayout_radius, 0);
         ta.recycle();
+        setCorners(radius, radius, radius, radius);
 
         path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,11 +52,32 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
+    /**
+     * Rounds all four corners by the same radius, replacing any radii set by setCornerRadii.
+     */
     public void setRadius(float radius) {
-        this.radius = radius;
+        setCorners(radius, radius, radius, radius);
         // postInvalidate may be called off the UI thread and schedules a redraw with the new
         // radius.
         postInvalidate();
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels. A radius of 0 leaves that corner square.
+     * This replaces the radius from the attribute or from setRadius for all four corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorners(topLeft, topRight, bottomRight, bottomLeft);
+        // Like setRadius, this may be called off the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Returns a copy of the corner radii in the order top left, top right, bottom right and
+     * bottom left.
+     */
+    public float[] getCornerRadii() {
+        return new float[] {cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
     }
 
     @Override
@@ -101,7 +127,18 @@
         // The one Path object is reused on every draw, so it is reset first; otherwise rounded
         // rectangles would pile up.
         path.reset();
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         return path;
     }
+
+    private void setCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+    }
 }
